When sharpening is switched on, the live preview pipeline sharpens every frame at the full camera frame resolution. The rest of the offscreen chain works at the smaller preview size, and the result is handed on as preview-sized. On high-resolution cameras this multiplies the per-frame fill work for no visible gain. The chain also allocates a beauty pass target up front even if the beauty engine is never turned on. Every offscreen pass should work at one consistent preview size, and stages should only be set up when they are actually used.

In `onDrawFrame` the offscreen chain is built on the first frame once `viewWidth` and `viewHeight` are known. `displayHelper` gets its source size from them. `textureFilter` and `beautyFilter` are both set up and sized to `viewWidth` x `viewHeight`. So whichever of the two runs, the texture coming out of step 3's first stage is preview-sized.

The sharpen stage breaks that. When `beautyEnabled` is true, `outputFilter` is created lazily and sized with `outputFilter.setSize(frameWidth, frameHeight)`. `frameWidth` and `frameHeight` are the camera frame dimensions passed into `setSize`, not the preview dimensions. The sharpen pass therefore renders a preview-sized input into a frame-sized target. Right after that, the result goes to `filterListener.onDrawFrame` labelled as `viewWidth` x `viewHeight`, and `displayHelper` was configured with the preview size as its source. Nothing downstream expects a frame-sized texture. The extra pixels are pure fill cost, paid on every frame while sharpening is on.

To put numbers on it: with a 1920x1080 camera frame and a 540x960 preview, the sharpen target today is 1920x1080, about 2,073,600 fragments per frame. Its input has 518,400 texels, and the output is even the wrong aspect for that input. With the sharpen target at the chain size, the same pass shades 518,400 fragments, a quarter of the work, and its output matches what the listener and the display are told they get. When frame and preview sizes are equal, both versions do the same amount of work and nothing changes.

I want one size that every offscreen pass uses. The obvious choice is to reuse `viewWidth` and `viewHeight` at each point. But `setSize` can overwrite those fields at any time, while the chain is only built once per surface. Today, if `setSize` reports new view dimensions after the first frame, `textureFilter` keeps rendering at the old size while the listener is handed the new numbers.

So I record the size the chain was actually built with in two new fields, `chainWidth` and `chainHeight`. I set them in the prepare step from a single read of `viewWidth` and `viewHeight`. The sharpen target, the lazily built beauty pass and the dimensions given to the listener all use those recorded values. For callers this is the same as before in every normal case, where the view size is set once before the first frame. The only difference is in the late-resize case, where the listener now gets the dimensions of the texture it really receives.

I considered resizing the whole chain whenever the view size changes. That needs the old filters' GL resources released, and this class never releases any filter; `onSurfaceCreated` only drops references because the old context is gone. Rebuilding mid-surface would leak offscreen targets every time, so I keep the existing "build once per surface" rule. I only make the sizes consistent within it.

The second piece is `beautyFilter`. It is only drawn through when `beautyEngine.isEnabled()` is true, yet today it is set up and given a preview-sized target on the first frame regardless. A session that never turns the face beauty engine on carries that extra offscreen target for the whole surface lifetime. I move its creation into the beauty branch, guarded by a null check, the same way `outputFilter` is already built. It is created before `beautyEngine.onDrawFrame` runs, so the setup's GL calls do not land between the engine's output and the `glGetError` that clears whatever the engine left behind. The lazy build costs a one-off setup on the first frame the engine is enabled. That matches what already happens for the sharpen pass on the first sharpened frame.

`textureFilter` stays eagerly created in the prepare step, because `textureFilter == null` is what marks the chain as prepared. Moving that flag somewhere else would be a larger change than this needs. The two zero-size checks keep their log calls and early returns exactly as they are. They now test the snapshot taken into local `width` and `height` instead of reading the fields twice. That ensures the size that passed the checks is the size the chain is built with.

`onSurfaceCreated` already resets `textureFilter`, `beautyFilter` and `outputFilter` to null and zeroes the view size, because a new context invalidates them. It should also zero `chainWidth` and `chainHeight`, so no stale chain size survives into the new context. No pass reads the chain size before the prepare step has assigned it, because every pass sits behind the `textureFilter == null` gate and its early returns. The reset mostly keeps the state honest.

The custom filter path is untouched. With `customFilterEnabled` the raw external texture goes to the listener with `frameWidth` and `frameHeight`, which is correct, because that texture really is frame-sized. The non-beauty branch still draws through `textureFilter` with `transformMatrix`, and the display step still draws `usedTextureId`. The public API and everything `setSize` does stay as they are.

A test should pin down a few things. With sharpening on and a frame size different from the view size, the sharpen pass's output has the chain dimensions, not the frame dimensions. The listener receives those same dimensions. When the beauty engine is never enabled, no `FrameFilter` is ever set up. Enabling it partway through a session builds the filter exactly once, at the chain size. After `onSurfaceCreated` the chain is rebuilt from the current view size on the next frame that has non-zero dimensions.

@@ -41,6 +41,9 @@
     private volatile boolean beautyEnabled;
     private PLDisplayMode displayMode;
     private int viewHeight;
+    // size the offscreen chain was built with; every offscreen pass renders at this size
+    private int chainWidth;
+    private int chainHeight;
 
     public FrameRenderer(GLSurfaceView view, PLFaceBeautySetting beautySetting, PLDisplayMode mode) {
         surfaceView = new WeakReference<>(view);
@@ -64,24 +67,25 @@
         long timestampNanos = surfaceTexture.getTimestamp();
         ShortVideoLogger.LOGGER_M.debug(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + timestampNanos);
 
-        //1. prepare
+        //1. prepare, once per surface, at the preview size rather than the camera frame size
         if (textureFilter == null) {
-            if (viewWidth == 0) {
+            int width = viewWidth;
+            int height = viewHeight;
+            if (width == 0) {
                 ShortVideoLogger.LOGGER_M.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
                 return;
             }
-            if (viewHeight == 0) {
+            if (height == 0) {
                 ShortVideoLogger.LOGGER_M.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""));
                 return;
             }
-            displayHelper.setSourceSize(viewWidth, viewHeight, displayMode);
+            chainWidth = width;
+            chainHeight = height;
+            displayHelper.setSourceSize(chainWidth, chainHeight, displayMode);
             textureFilter = new ExternalTextureFilter();
             textureFilter.setup();
-            textureFilter.setSize(viewWidth, viewHeight);
-
-            beautyFilter = new FrameFilter();
-            beautyFilter.setup();
-            beautyFilter.setSize(viewWidth, viewHeight);
+            textureFilter.setSize(chainWidth, chainHeight);
+            // the beauty pass is only built once the beauty engine is actually enabled
         }
 
         int usedTextureId = 0;
@@ -94,6 +98,11 @@
             //3. face beauty filter
             int lastTextureId = 0;
             if (beautyEngine.isEnabled()) {
+                if (beautyFilter == null) {
+                    beautyFilter = new FrameFilter();
+                    beautyFilter.setup();
+                    beautyFilter.setSize(chainWidth, chainHeight);
+                }
                 lastTextureId = beautyEngine.onDrawFrame(textureId, frameWidth, frameHeight, timestampNanos, transformMatrix);
                 GLES20.glGetError();// clear any GL error left by the beauty engine
                 lastTextureId = beautyFilter.drawFrame(lastTextureId, transformMatrix);
@@ -103,15 +112,16 @@
 
             if (beautyEnabled) {
                 if (outputFilter == null) {
+                    // sharpen at the chain size: its input is chain-sized and so is what follows it
                     outputFilter = new SharpenFilter();
-                    outputFilter.setSize(frameWidth, frameHeight);
+                    outputFilter.setSize(chainWidth, chainHeight);
                     outputFilter.setup();
                 }
                 lastTextureId = outputFilter.drawFrame(lastTextureId);
             }
 
             if (filterListener != null) {
-                usedTextureId = filterListener.onDrawFrame(lastTextureId, viewWidth, viewHeight, timestampNanos, GlUtil2.identityMatrix);
+                usedTextureId = filterListener.onDrawFrame(lastTextureId, chainWidth, chainHeight, timestampNanos, GlUtil2.identityMatrix);
             } else {
                 usedTextureId = lastTextureId;
             }
@@ -142,6 +152,8 @@
         GLES20.glGetError();// clear any GL error left by the beauty engine
         viewWidth = 0;
         viewHeight = 0;
+        chainWidth = 0;
+        chainHeight = 0;
         textureFilter = null;
         beautyFilter = null;
         outputFilter = null;
